Stopping the arbitrator is all-or-nothing today. If any one component throws while it is being stopped, every later step is skipped. That covers the audio session, the HTTP, private and offline engines, the voice buffer, and the host reconnect. The remaining engines keep running, static instances stay set, and the listener never gets its onStop or onError callbacks. Teardown should carry on past a failing component so that everything else is still released and the listener still hears how the session ended. Each failure should be logged so it is not lost.

The entry action for the stopped state does a long run of side effects in sequence. It sets `ignoreExternal`, stops the audio session and nulls it, and copies the result, error info, error code, session id, trigger and host name out of `arbitrator.state`. Then it stops and nulls each of the three engines if present, releases and nulls the voice buffer, calls `this.host.connect()`, and starts a thread running `StopTask`. None of these calls is protected. A `RuntimeException` from any one of them leaves `call` at that point. Where it ends up probably depends on how the state machine library fires its handlers, but either way the rest of the method never runs.

The consequences are worst for the listener. `StopTask` is what closes the host and delivers `onStop` and `onError`, and it is the very last thing `call` does. So a single misbehaving `stop()` on, say, the private session means the client is never told that recognition ended. It would wait indefinitely. The engines after the failing one also keep running, and their static `instance` fields stay non-null. The voice buffer is never released.

I want each teardown step to stand on its own. I will wrap every component call in its own try/catch for `RuntimeException`. The catch logs the step name and exception through a small private helper and bumps a local `failures` counter. Once all steps have been attempted, the state action logs a one-line summary, only if at least one step failed. Then it starts `StopTask` exactly as before.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not something this method can sensibly continue past. The helper uses the same `Logger.instance.verbose("Arbitrator", "SM>>" + ...)` form the method already uses, so the lines read like the existing state-machine trace.

A code-driven alternative would be one helper taking a `Runnable` per step. That needs an anonymous class per component, which is heavy in this style. The `host` local also shadows the field, so inside an anonymous class it would need `ArbitratorStop.this.host`. Plain try/catch blocks keep each step readable where it stands. I also considered stopping at the first failure and sending the error to the listener instead. But `StopTask` already carries the session's own error info and code, and overwriting those with a teardown exception would change what callers receive. Logging keeps the listener contract untouched.

Each static instance is set to null even when its `stop()` or `release()` threw. A component that failed to stop is in an unknown state. Keeping the reference would let a later null check, such as the one the existing comment attributes to `stopAll`, call `stop()` on it again, and that would probably throw again. I will mend that comment so it says the reference is dropped regardless. The reconnect is wrapped too. `StopTask` begins by calling `stop.host.close()` and then invokes the listener, so delivering the callbacks matters more than a clean reconnect. The comment about callbacks running after `host.connect` will note that this holds whether or not the connect succeeded. The file header gets one sentence describing the new behaviour.

There are a few edge cases. If `AudioSession.instance` is already null, the present code throws a `NullPointerException` and aborts the whole stop. Now that exception is caught, logged as an "audio session" failure, and teardown continues. The values handed to `StopTask` are read from `arbitrator.state` after the audio step in both versions, so a failing audio stop does not change which values are copied. Since `failures` only counts, nothing about the listener callbacks changes.

Take an example where `PrivSession.instance.stop()` throws an `IllegalStateException`. Under the present lines, `OnlineHttpEngine` has been stopped and nulled, but `PrivSession.instance` stays set. `OfflineEngine` keeps running, the voice buffer is never released, `connect` is never called and no `StopTask` starts, so the listener gets nothing. Under the new lines, a "private session failed" line is logged and `PrivSession.instance` becomes null. The offline engine is stopped and nulled, the buffer is released and nulled, and the host is connected. A summary reporting 1 teardown failure is logged. Then `StopTask` runs with the same result, session id, trigger and error as before. In a second example where every component stops cleanly, `failures` stays 0, no extra log lines appear, and the sequence of calls is identical to today's.

A test should install stub components whose `stop()` throws and check three things. Every later component must still be stopped, every static instance must end up null, and the listener must receive `onStop` with the stored result. Another case should make `host.connect()` throw and confirm `StopTask` still closes the host and calls the listener. A clean run should confirm that nothing extra is logged.

@@ -3,7 +3,8 @@
  * listener on a new thread. It first copies result, error info and code, session id, trigger and
  * host name from the arbitrator state. It then stops and clears the audio session, the HTTP,
  * private and offline engines, and the voice buffer. Finally it reconnects the host and starts a
- * StopTask with the copied values.
+ * StopTask with the copied values. A teardown step that throws is logged and counted; the remaining
+ * steps, the reconnect and the StopTask still run, so the listener always hears about the stop.
  */
 package com.f.a.a.a.a.arbitrator;
 
@@ -26,13 +27,26 @@
     final Arbitrator arbitrator;
     final OnlineHttpHost host;
 
+    // Records a teardown step that threw, so the failure is visible without aborting the stop.
+    private void logFailure(String step, RuntimeException e) {
+        Logger.instance.verbose("Arbitrator", "SM>>" + ArbitratorState.stopped.toString() + " " + step + " failed: " + e);
+    }
+
     @Override
     public void call(ArbitratorContext c) {
         Logger.instance.verbose("Arbitrator", "SM>>" + ArbitratorState.stopped.toString());
         // Set before any component is stopped.
         arbitrator.ignoreExternal = true;
 
-        AudioSession.instance.stop();
+        // Every teardown step runs on its own: a component that throws is logged and counted, and
+        // the steps after it still run.
+        int failures = 0;
+        try {
+            AudioSession.instance.stop();
+        } catch (RuntimeException e) {
+            logFailure("audio session", e);
+            failures++;
+        }
         AudioSession.instance = null;
 
         // The values are read into locals and handed to StopTask, so the other thread gets plain
@@ -47,30 +61,59 @@
         // the field is reached as this.host below.
         String host = arbitrator.state.getHost();
 
-        // Each engine is stopped and its static instance is set to null, so later null checks such
-        // as those in stopAll skip it.
+        // Each engine is stopped and its static instance is set to null, even when its stop throws,
+        // so later null checks such as those in stopAll skip it.
         if (OnlineHttpEngine.instance != null) {
-            OnlineHttpEngine.instance.stop();
+            try {
+                OnlineHttpEngine.instance.stop();
+            } catch (RuntimeException e) {
+                logFailure("online http engine", e);
+                failures++;
+            }
             OnlineHttpEngine.instance = null;
         }
 
         if (PrivSession.instance != null) {
-            PrivSession.instance.stop();
+            try {
+                PrivSession.instance.stop();
+            } catch (RuntimeException e) {
+                logFailure("private session", e);
+                failures++;
+            }
             PrivSession.instance = null;
         }
 
         if (OfflineEngine.instance != null) {
-            OfflineEngine.instance.stop();
+            try {
+                OfflineEngine.instance.stop();
+            } catch (RuntimeException e) {
+                logFailure("offline engine", e);
+                failures++;
+            }
             OfflineEngine.instance = null;
         }
 
-        VoiceBuffer.instance.release();
+        try {
+            VoiceBuffer.instance.release();
+        } catch (RuntimeException e) {
+            logFailure("voice buffer", e);
+            failures++;
+        }
         VoiceBuffer.instance = null;
 
-        this.host.connect();
+        try {
+            this.host.connect();
+        } catch (RuntimeException e) {
+            logFailure("host connect", e);
+            failures++;
+        }
 
-        // Listener callbacks run on this new thread after host.connect; StopTask starts by closing
-        // the host.
+        if (failures > 0) {
+            Logger.instance.verbose("Arbitrator", "SM>>" + ArbitratorState.stopped.toString() + " finished with " + failures + " teardown failure(s)");
+        }
+
+        // Listener callbacks run on this new thread after host.connect, whether or not it
+        // succeeded; StopTask starts by closing the host.
         new Thread(new StopTask(this, result, resp, host, trigger, sessionId, error, errorCode)).start();
     }
 }
